The I/O wrapper is written to send open, write, read and close to a command emulation when it has one, but no caller can give it one, so every session needs a real device. It should be possible to obtain a wrapper that runs a whole session against an emulation the caller supplies and never reaches a device, not even after it is closed. Code that is handed a wrapper should be able to tell which kind it has. An HTTPS open on an emulated wrapper must fail visibly. Wrappers made the existing way must behave exactly as before.

The wrapper has two possible targets, and only one of them can ever be used. `mEmulation` is private and starts as null, and the class comment says outright that the constructors create the `EpsonIo`; they do nothing about an emulation. `open(int, String, String, Context)` tests `mEmulation != null` first, so the intention is clear, but with the field stuck at null that test always fails. What is missing is a way in, not the dispatch itself.

The first question is what else an emulated wrapper should hold. I could create the `EpsonIo` as usual and set the emulation on top of it. The comment on `close()` shows why that is a trap: it says that once the emulation is closed, the `EpsonIo` stays in place and becomes the target of later calls. A test or demo session that closes and then opens again would silently move from the emulation to a real printer. So an emulated wrapper gets no `EpsonIo` at all, and there is nothing left to fall back to.

The second question is how callers ask for it. A public constructor taking a `CommandEmulation` is the obvious shape, but there is already one taking a `String`, and two one-argument reference overloads make `new EpsonIoWrapper(null)` ambiguous to the compiler. I know of callers that use the constructor without arguments, and some other place may still pass null. A static `forEmulation` with a private constructor behind it avoids the problem, since an inaccessible constructor does not compete in overload resolution from outside. It also reads better where it is called, because the name says that no device is involved.

A setter would be the other route, and I reject it. It would allow the target to change in the middle of a session, with one side opened and the other receiving the writes. Fixing the choice at creation rules that out.

`forEmulation` refuses null with an `IllegalArgumentException`. This matters more here than a routine argument check would, because a wrapper with neither target does not fail by itself: its `open` does nothing and its `write` returns -1. The caller would look for the fault in the emulation when the mistake was in building the wrapper.

The HTTPS `open` needs a decision of its own. Its comment says that it uses only `EpsonIo` even when an emulation is set, and its body is guarded by `mEpsonIo != null`. On an emulated wrapper that guard would skip the call and return normally, so the caller would believe the channel is open and go on to write to an emulation nobody has opened. I can't forward the call either: the emulation's `open` takes a port number, an option and a context, and this overload has none of them. Throwing `EpsonIoException` with `IoStatus.ERR_OPEN` fits, as the method already declares that exception and its callers probably handle it as a failed open.

Flow control and Bluetooth encryption can stay as they are. The class comment says they go only to `EpsonIo`, and an emulated channel has no line to control and no link to encrypt, so having no effect is the right result. The firmware helpers call `setFlowControl(0)` and `setFlowControl(1)`, and failing there would make an emulated session useless to them. I do want the class comment to state this, because it is otherwise a surprise.

Since the HTTPS open is refused, code that receives a ready-made wrapper needs to know beforehand which open it may use. `isEmulated()` answers that from `mEmulation != null`, the same test the dispatch makes, so the two cannot disagree. After `close()` on an emulated wrapper it is false, because the reference has been dropped. The comment on `close()` has to change as well: its remark about the `EpsonIo` taking over describes a state with both targets present, and no wrapper can be in that state.

Two examples show the difference. Today `new EpsonIoWrapper()` followed by `open(port, "TEST", null, context)` finds `mEmulation` null and goes to `mEpsonIo`, and it still does afterwards. With `forEmulation(emulation)` the same `open` reaches `emulation.open(port, "TEST", null, context)`. For the HTTPS call `open("TEST", "a", "b", true)`, the ordinary wrapper still passes all four values to `mEpsonIo.open`, while the emulated one throws with `ERR_OPEN`.

A test should pin down that the port-based `open` on an emulated wrapper reaches the supplied object with its arguments unchanged, that the HTTPS `open` throws with `ERR_OPEN`, that null is refused, and that `isEmulated()` goes from true to false across `close()`. The most valuable case is a second `open` after `close()`: it must reach neither the emulation nor a device. An ordinary wrapper should report false from the start.

@@ -2,7 +2,9 @@
  * Wraps a device I/O channel so callers open, write, read and close through one object that logs
  * each call and hex-dumps the bytes transferred. Each I/O call goes to the command emulation when
  * one is present and otherwise to the EpsonIo instance. HTTPS open, flow control and Bluetooth
- * encryption go only to EpsonIo. The constructors create the EpsonIo.
+ * encryption go only to EpsonIo. The public constructors create the EpsonIo; forEmulation() makes
+ * a wrapper that has an emulation and no EpsonIo, on which an HTTPS open fails and flow control
+ * and Bluetooth encryption have no effect.
  */
 package com.epson.tmutility.library.epossdk;
 
@@ -20,6 +22,30 @@
     private EpsonIo mEpsonIo = null;
     private CommandEmulation mEmulation = null;
 
+    /**
+     * Makes a wrapper whose open, write, read and close go to the given emulation. No EpsonIo is
+     * created, so nothing done through the wrapper reaches a device, not even after close().
+     *
+     * The caller passes an emulation that is not open yet and opens it through the wrapper with
+     * open(int, String, String, Context). Closing the wrapper closes the emulation; the next
+     * session needs a new wrapper.
+     */
+    public static EpsonIoWrapper forEmulation(CommandEmulation emulation) {
+        if (emulation == null) {
+            // With no delegate at all, open() would do nothing and write() would only return -1.
+            throw new IllegalArgumentException("emulation is null");
+        }
+        return new EpsonIoWrapper(emulation);
+    }
+
+    /**
+     * Private so that new EpsonIoWrapper(null) elsewhere still means the product constructor.
+     */
+    private EpsonIoWrapper(CommandEmulation emulation) {
+        Timber.tag("EpsonIoWrapper").d("emulation");
+        mEmulation = emulation;
+    }
+
     public EpsonIoWrapper() {
         Timber.tag("EpsonIoWrapper").d("product");
         createInstance("");
@@ -28,6 +54,14 @@
     public EpsonIoWrapper(String product) {
         Timber.tag("EpsonIoWrapper").d("product");
         createInstance(product);
+    }
+
+    /**
+     * Tells whether the I/O calls go to an emulation. Such a wrapper can only be opened with
+     * open(int, String, String, Context). Reports false once the wrapper has been closed.
+     */
+    public boolean isEmulated() {
+        return mEmulation != null;
     }
 
     public void open(int port, String target, String option, Context context) throws EpsonIoException {
@@ -40,19 +74,24 @@
     }
 
     /**
-     * Uses only EpsonIo even when an emulation is set, passing ca, cd and the server-certificate
-     * flag straight through.
+     * Uses only EpsonIo, passing ca, cd and the server-certificate flag straight through. Throws
+     * an EpsonIoException with ERR_OPEN when an emulation is set.
      */
     public void open(String target, String ca, String cd, boolean isVerifyServerCert) throws EpsonIoException {
         Timber.tag("EpsonIoWrapper").d("openHttps(%s)", target);
+        if (mEmulation != null) {
+            // The emulation is opened with a port, which this call does not have. Returning
+            // normally would let the caller write to an emulation that was never opened.
+            throw new EpsonIoException(IoStatus.ERR_OPEN);
+        }
         if (mEpsonIo != null) {
             mEpsonIo.open(target, ca, cd, isVerifyServerCert);
         }
     }
     /**
-     * Closes only the delegate that the I/O calls are using and nulls that reference; when the
-     * emulation is the one closed, the EpsonIo instance stays in place and becomes the target of
-     * later calls.
+     * Closes the delegate that the I/O calls are using and nulls that reference. A wrapper holds
+     * one delegate at most, so afterwards neither an emulation nor a device is behind it: open does
+     * nothing, write and read return -1 and isEmulated() is false.
      */
     public void close() throws EpsonIoException {
         Timber.tag("EpsonIoWrapper").d("close");
